Every model that a block-entity renderer draws by itself has to be written twice in the client class: once as a constant, and once more in the list handed to the model loader. Forget the second entry, or ship the constant without its JSON file, and the fridge door, mill rollers or oven flame quietly turn into the purple-and-black missing-model cube. Nothing points at the cause. Declaring such a model should be enough to get it loaded. In a development environment, a standalone model whose file is absent should stop the game with the file names, instead of rendering garbage. Players must see no change.

Today the client class declares five standalone models as public constants. They are the two fridge doors, the two mill rollers and the oven fire. Each is built with ModelResourceLocation.standalone around a ResourceLocation in the "elrodex" namespace. Separately, modelesSupplementaires calls event.register on each of the five constants by name, in ModelEvent.RegisterAdditional. The inline comment there states the rule plainly: every standalone model a renderer fetches with getModel must be listed, or that renderer draws the missing model.

That rule lives only in a comment. Nothing ties the constant to the registration. The renderers read these constants directly: the fridge renderer picks PORTE_FRIGO or PORTE_FRIGO_BOISSONS, the mill renderer passes ROULEAU_1 and ROULEAU_2, and the oven renderer asks the model manager for FEU_DU_FOUR. Suppose a maintainer adds a sixth constant for a new machine and forgets the matching line in modelesSupplementaires. The game still starts, and the renderer draws the missing-model cube. The same silent result follows when the constant is registered but its JSON file is misnamed or missing from the resources. The bakery substitutes the missing model, and nobody is told which file it looked for.

I want to remove the duplication first. Each constant goes through a small private factory, modeleIsole, that takes the model path inside the namespace. The factory builds the standalone location exactly as the constants do today and appends it to a private list, MODELES_ISOLES. modelesSupplementaires then registers whatever that list holds. Declaring a model through the factory is the registration, so the forgotten-entry case can no longer happen. The public constants keep their names and types. ModelResourceLocation.standalone gives equal values for equal ids, so the renderers get exactly the locations they get now.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the constants call modeleIsole while the class initialises. The list must therefore be declared above the first constant. If it sat below, the first call would add to a null list and the class would fail to initialise. I place it right after RECETTE, which already sits above the model constants, and I say so in its comment so that nobody moves it. Registration order stays the declaration order because the list is an ArrayList. The five models are registered in the same order as today, although the loader probably does not care.

I considered the alternative of keeping the explicit register calls and adding some reflection over the public ModelResourceLocation fields. That is more magic than this needs, and it would also pick up any future field of that type that is not meant to be loaded. I also considered a plain List.of of the constants next to modelesSupplementaires. That is still a second place to keep in sync, which is exactly the weakness. The factory is the only option where forgetting is impossible.

The second half is the missing file. Registration only tells the bakery to try. I add a handler for ModelEvent.BakingCompleted, which fires on the mod bus once the models are baked, so the existing @EventBusSubscriber picks it up. For each entry of MODELES_ISOLES, it builds the path the model loader reads: the id's namespace, with "models/" before the id's path and ".json" after it. It then asks Minecraft.getInstance().getResourceManager().getResource for it. An empty Optional means the file is not in any loaded pack. The handler collects those paths and throws an IllegalStateException that names all of them in one message. The developer sees every problem at once instead of fixing them one reload at a time.

I check the resource rather than the baked model. Comparing the baked entry with the manager's missing model by identity looks tempting, but I do not trust that the bakery hands back the same instance for every unresolved location. If it bakes per location, that comparison would never fire. The file lookup asks the real question directly: does the JSON the loader needs exist?

Failing hard is right while developing and wrong for players. A resource pack that drops one of these files should not crash someone's client when today it only shows an ugly cube. So the check returns at once when FMLEnvironment.production is true. In production the behaviour is exactly as today. In a development run, the mistake surfaces the first time models bake, including on every F3+T reload.

Here is an example. Say FEU_DU_FOUR is declared but the resources hold no elrodex:models/block/pizza_oven_fire.json. Under the present lines, the oven renderer's getModel(ElroDexClient.FEU_DU_FOUR) returns the missing model and the flame renders as the checkerboard cube. Under the new lines, a production build behaves the same way. A development run throws "Modèles isolés sans fichier : elrodex:models/block/pizza_oven_fire.json" when baking completes. In a second example, a new constant is written with modeleIsole("block/nouvelle_machine") and nothing else. Today's code would need a sixth register line. The new code registers it through the loop, and if its file exists the renderer gets a real model.

The new code needs imports for ArrayList, Minecraft, ResourceManager and FMLEnvironment. Each comes from a library the file already depends on: the JDK, the Minecraft client, whose classes the file imports already, and NeoForge's FML. The comment in modelesSupplementaires is updated to say the list fills itself from the constants instead of restating a rule that no longer needs discipline. Its French javadoc stays true as it is.

Some edge cases need thought. A model whose JSON relies on a custom NeoForge loader is still a JSON file at the same path, so the check covers it. Models that the mod registers elsewhere without the factory are outside both the list and the check, which is the intended boundary: only the standalone models the renderers draw themselves. The list is private and only appended to during class initialisation, so no caller can mutate it afterwards. BakingCompleted runs on the main thread, so reading it there is safe.

To pin this down, a test should confirm that after class initialisation the list holds the five locations in declaration order, and that each equals the matching public constant. In a development environment, a client launch with one model file deliberately removed should fail with that one path in the message. A launch with all files present should bake normally and leave the fridge doors, rollers and oven fire drawn as before.

@@ -14,17 +14,21 @@
 import com.elrodex.kitchen.PizzaComponents;
 import com.elrodex.kitchen.Recette;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -56,39 +60,83 @@
     private static final ResourceLocation RECETTE =
             ResourceLocation.fromNamespaceAndPath("elrodex", "recette");
 
+    /**
+     * Les modèles isolés que seuls les BER tracent, dans l'ordre de leur déclaration. Chaque
+     * constante ci-dessous s'y inscrit d'elle-même en passant par {@link #modeleIsole}, si bien
+     * qu'aucun ne peut être déclaré sans être aussi chargé.
+     */
+    // Must stay above the model constants: static fields initialise in textual order, and the
+    // constants append to this list while the class initialises.
+    private static final List<ModelResourceLocation> MODELES_ISOLES = new ArrayList<>();
+
+    /** Déclare un modèle isolé du mod et l'inscrit parmi ceux que le chargeur doit cuire. */
+    private static ModelResourceLocation modeleIsole(String chemin) {
+        ModelResourceLocation modele = ModelResourceLocation.standalone(
+                ResourceLocation.fromNamespaceAndPath("elrodex", chemin));
+        MODELES_ISOLES.add(modele);
+        return modele;
+    }
+
     /** Le modèle de la porte du frigo, tracé par le rendu du frigo. */
     public static final ModelResourceLocation PORTE_FRIGO =
-            ModelResourceLocation.standalone(
-                    ResourceLocation.fromNamespaceAndPath("elrodex", "block/fridge_door"));
+            modeleIsole("block/fridge_door");
 
     /** Variante de la porte pour le frigo à boissons. */
     public static final ModelResourceLocation PORTE_FRIGO_BOISSONS =
-            ModelResourceLocation.standalone(
-                    ResourceLocation.fromNamespaceAndPath("elrodex", "block/drink_fridge_door"));
+            modeleIsole("block/drink_fridge_door");
 
     /** Les deux rouleaux du moulin. */
     public static final ModelResourceLocation ROULEAU_1 =
-            ModelResourceLocation.standalone(
-                    ResourceLocation.fromNamespaceAndPath("elrodex", "block/moulin_rouleau1"));
+            modeleIsole("block/moulin_rouleau1");
     public static final ModelResourceLocation ROULEAU_2 =
-            ModelResourceLocation.standalone(
-                    ResourceLocation.fromNamespaceAndPath("elrodex", "block/moulin_rouleau2"));
+            modeleIsole("block/moulin_rouleau2");
 
     /** La flamme du four, rendue par le BER du four. */
     public static final ModelResourceLocation FEU_DU_FOUR =
-            ModelResourceLocation.standalone(
-                    ResourceLocation.fromNamespaceAndPath("elrodex", "block/pizza_oven_fire"));
+            modeleIsole("block/pizza_oven_fire");
 
     /** On déclare les modèles que les BER sont les seuls à tracer, sans quoi ils n'existent pas. */
     @SubscribeEvent
     static void modelesSupplementaires(ModelEvent.RegisterAdditional event) {
-        // Every standalone model a renderer fetches with getModel must be listed here. Without its
-        // entry, that renderer draws the missing model.
-        event.register(PORTE_FRIGO);
-        event.register(PORTE_FRIGO_BOISSONS);
-        event.register(ROULEAU_1);
-        event.register(ROULEAU_2);
-        event.register(FEU_DU_FOUR);
+        // Every standalone model a renderer fetches with getModel must be registered here. Each
+        // constant declared through modeleIsole is already in MODELES_ISOLES, so none can be left
+        // out by forgetting a second line.
+        for (ModelResourceLocation modele : MODELES_ISOLES) {
+            event.register(modele);
+        }
+    }
+
+    /**
+     * Vérifie, une fois les modèles cuits, que chaque modèle isolé a bien son fichier. Sans lui, le
+     * BER trace en silence le modèle manquant ; en développement, on préfère s'arrêter tout de
+     * suite en nommant les fichiers absents.
+     */
+    @SubscribeEvent
+    static void verifierModeles(ModelEvent.BakingCompleted event) {
+        // Outside a development environment a missing file keeps the usual behaviour: the renderer
+        // draws the missing model and the game carries on.
+        if (FMLEnvironment.production) {
+            return;
+        }
+        ResourceManager ressources = Minecraft.getInstance().getResourceManager();
+        List<String> absents = new ArrayList<>();
+        for (ModelResourceLocation modele : MODELES_ISOLES) {
+            ResourceLocation fichier = fichierDuModele(modele);
+            if (ressources.getResource(fichier).isEmpty()) {
+                absents.add(fichier.toString());
+            }
+        }
+        if (!absents.isEmpty()) {
+            throw new IllegalStateException(
+                    "Modèles isolés sans fichier : " + String.join(", ", absents));
+        }
+    }
+
+    /** Le fichier JSON d'où le chargeur de modèles lit un modèle isolé. */
+    private static ResourceLocation fichierDuModele(ModelResourceLocation modele) {
+        ResourceLocation id = modele.id();
+        return ResourceLocation.fromNamespaceAndPath(
+                id.getNamespace(), "models/" + id.getPath() + ".json");
     }
 
     /** Associe leurs rendus à l'entité du pizzaiolo et aux blocs-entités. */
